The description check can only be set up for one kind of element. A value such as `class, interface` is rejected as a configuration error, so a team that wants several kinds documented cannot say so in one place. Let `elementKind` take a comma-separated list. Spaces around entries should not matter, and a repeated kind should count once. In each file, only the first element across all listed kinds may rely on the comment after the file header. Report unknown or blank entries together in one configuration error. A missing value should report nothing. Single kinds must behave as today, and the rule's help text should explain lists.

The parameter `elementKind` is treated as one opaque word today. `validateParameters` looks the whole string up in `validKinds`, and `onElement` switches on the same whole string to choose a project collection. Nothing between the two knows that a user might want more than one kind, so the limitation is built into both ends of the check.

Take the value `class, interface`. Under the present lines it is neither null nor empty and it is not a member of `validKinds`, so the user gets "Invalid element kind: class, interface!". If the check ran anyway, the switch would match nothing, `onElement` would give null, and `checkHeaders` would return at once. Both words are valid on their own, yet together they produce an error and no findings.

The obvious workaround is to configure the rule once per kind, which the surrounding framework probably allows. That does not give the same answer, though. The comment at the sort says that only the earliest declaration in a file may use the description line directly after the header. With one run per kind, "earliest" means earliest of that kind, so the first interface and the first class in one file could both lean on the same comment. One description would then excuse two elements, which is exactly what a documentation rule should not allow.

So the kinds have to be combined before the declarations are sorted, not after. I want `checkHeaders` to receive one list holding the elements of every requested kind. Its grouping and sorting can then work on that list as they stand, because the sort already compares start offsets and does not care what kind an element is. This is why I prefer gathering up front to looping over the kinds around the whole of `checkHeaders`, which would bring back the per-kind notion of "first" and would probably repeat file-level findings as well.

A concrete case shows the difference. Suppose a file declares an interface at offset 120 and a class at offset 400, and the parameter is `class,interface`. The new gathering step follows the order of the parameter, so the class enters the list ahead of the interface. The sort by `getStartOffset` then puts the interface first, and `firstDeclaration` is the interface. The class is a later declaration and needs a description of its own. With the value written as `interface,class` the outcome is the same, which is what a user would expect from a list.

The sort is already guarded by `declarations.size() > 1`, and that guard still holds: one declaration needs no ordering, whatever its kind. What changes is how much depends on the sort. With several kinds the list is assembled collection by collection, so it is normally out of source order between kinds. I extend the comment there to say so, because otherwise somebody could take the sort for a mere precaution and drop it.

For the parameter format I stay with a plain string and commas. The parameter is declared with `CheckParameterType.STRING`, and the name `elementKind` is what existing configurations use, so both remain. A second parameter for extra kinds would leave two settings to reconcile, and a new plural name would break saved rule sets. A single word is simply a list of one, so `class` still resolves to `project.getAllClasses()` and nothing else.

Splitting needs some care at the edges. I trim each entry, because people write a space after a comma. As a side effect, ` class` with a leading space, which is an error today, becomes acceptable, and I think that is right. Matching remains case-sensitive, so `Class` is still rejected. I keep the entries in a `LinkedHashSet`, so `class,class` yields one kind; without that, every class would be gathered twice and each missing description could be reported twice. The insertion order also makes the error text follow what the user typed.

Blank entries deserve a decision. Java's `split` with only a separator drops trailing empty strings, so `class,` would pass silently as `class`. Today that value is an error, and a stray comma often means a forgotten word, so I pass a negative limit to keep the trailing entry and let validation reject it. An entirely empty parameter is different: the present code deliberately does not flag it and reports nothing, so the splitter returns no kinds for it before any splitting takes place.

A null parameter goes the same way as an empty one. At present validation skips null, but a switch on a null string throws, so the two halves of the class disagree about it. Since the parameter is marked mandatory this probably seldom arises, but the splitter must make some choice about null, and treating it as no kinds agrees with what validation already implies.

For the message I keep the existing wording and make a single `addConfigError` call naming all the bad entries. I do not know how that method treats repeated calls, and one error is easier to read in any case. The value `foo` still gives "Invalid element kind: foo!". The value `class,foo,` gives "Invalid element kind: class,foo,!" today, which blames the good word too; it will give "Invalid element kind: foo, <empty>!". The `<empty>` marker is there because a blank entry would otherwise leave a hole in the sentence. A value of one space, already an error, also shows that marker.

`onElement` keeps its role as the mapping from a kind to a collection and simply receives the kind as an argument. It still gives null for a word it does not know, and the gathering step skips that word. For `class,foo` that means the classes would still be gathered if the check ran in spite of the configuration error; whether it runs is probably decided by the flag passed to `addConfigError`, which I leave at `true`. I copy elements with a plain loop, since iteration is how `checkHeaders` already consumes these lists. One thing to check is that the project's collections do not overlap, since an element present in two of them would be gathered twice.

The texts have to move with the behaviour. The parameter description says "One of the following", which would be false, and the rule description only has examples for a single class. I add an example with an interface that uses the post-header comment and a class after it that may not, because the first-across-all-kinds rule is the one point a user could not guess. The rule loader reads the `CheckID` value and the canonical class name, and neither of those is affected.

Tests should pin down the mixed file first: an interface described directly after the header, followed by an undescribed class, must yield one finding, on the class, in either parameter order. After that, a single kind should give the same findings as before, `class,class` should give no duplicates, and ` class , interface ` should be accepted. On the validation side, `foo`, `class,foo` and `class,` should each give one configuration error, while an empty value gives neither an error nor a finding.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +62,24 @@
         "class myclass; // NOT ALLOWED\n" +
         "endclass\n" +
         "\n" +
+        "Example for elementKind=class,interface:\n" +
+        "// file header\n" +
+        "// interface description  // ALLOWED\n" +
+        "interface myinterface;\n" +
+        "endinterface\n" +
+        "\n" +
+        "class myclass; // NOT ALLOWED, only the first element in the file can use the comment after the file header\n" +
+        "endclass\n" +
+        "\n" +
         "Check supports pre-waiving.")
 public class Check_R_1196 extends AbstractHeaderCheck {
-        // Must be one of the four kind constants below; validateParameters rejects any other
-        // non-empty value, and onElement uses it to pick the project collection.
-        @CheckParameter(description = "Element kind that requires a description. One of the " +
-                "following: class, module, interface, package.",
+        // Comma-separated list in which every entry must be one of the four kind constants below;
+        // validateParameters rejects any other entry, and onElement maps each entry to its project
+        // collection.
+        @CheckParameter(description = "Comma-separated list of element kinds that require a " +
+                "description. Each entry is one of the following: class, module, interface, " +
+                "package. Only the first element in a file, across all listed kinds, can use the " +
+                "comment after the file header.",
                 name = "elementKind",
                 required = CheckParameterRequired.MANDATORY,
                 type = CheckParameterType.STRING,
@@ -97,19 +110,26 @@
         @Override
         public void validateParameters() {
                 super.validateParameters();
-                // An empty kind is not flagged here; it then matches no case in onElement, which
-                // returns null, so checkHeaders reports nothing.
-                if (elementKind != null && !elementKind.isEmpty() && !validKinds.contains(elementKind)) {
-                        addConfigError("Invalid element kind: " + elementKind + "!", true);
+                // An empty parameter is not flagged here; it gives no kinds at all, so checkHeaders
+                // reports nothing. A blank entry in a list is flagged, as it hints at a missing
+                // kind.
+                List<String> invalidKinds = new ArrayList<>();
+                for (String kind : getElementKinds()) {
+                        if (!validKinds.contains(kind)) {
+                                invalidKinds.add(kind.isEmpty() ? "<empty>" : kind);
+                        }
+                }
+                // A single error names all the invalid entries.
+                if (!invalidKinds.isEmpty()) {
+                        addConfigError("Invalid element kind: " + String.join(", ", invalidKinds) + "!", true);
                 }
         }
 
         @Override
         protected void checkHeaders(Map<String, String[]> expectedHeaderLinesMap, Map<String, Pattern[]> expectedHeaderPatterns) throws IOException {
-                NullProtectedList onElements = onElement();
-                // Having no elements of the kind, or a kind onElement does not recognise, means
-                // there is nothing to report.
-                if (onElements == null || onElements.isEmpty()) {
+                List<Object> onElements = collectElements();
+                // Having no elements of any requested kind means there is nothing to report.
+                if (onElements.isEmpty()) {
                         return;
                 }
 
@@ -145,9 +165,10 @@
                         ParserPath filePath = onElementByFile.getKey();
                         List<RfNamedElement> declarations = onElementByFile.getValue();
                         if (declarations.size() > 1) {
-                                // Sorting by start offset puts the earliest declaration first;
-                                // only that one may use the description line directly after the
-                                // header.
+                                // The elements arrive kind by kind, not in source order. Sorting
+                                // by start offset puts the earliest declaration of any requested
+                                // kind first; only that one may use the description line directly
+                                // after the header.
                                 declarations.sort(Comparator.comparing(RfNamedElement::getStartOffset));
                         }
                         RfNamedElement firstDeclaration = declarations.get(0);
@@ -262,10 +283,42 @@
                 }
         }
 
-        // Maps elementKind to the project's elements of that kind. The package list is wrapped in
+        // Splits elementKind at the commas and trims each entry. Repeated kinds are kept once, so
+        // that no element is reported twice. A missing or empty parameter gives no kinds, while a
+        // blank entry stays in the result as an empty string for validateParameters to reject.
+        private Set<String> getElementKinds() {
+                Set<String> kinds = new LinkedHashSet<>();
+                if (elementKind == null || elementKind.isEmpty()) {
+                        return kinds;
+                }
+                // The negative limit keeps trailing blank entries, which split drops by default.
+                for (String kind : elementKind.split(",", -1)) {
+                        kinds.add(kind.trim());
+                }
+                return kinds;
+        }
+
+        // Gathers the project's elements of all requested kinds in one list, so that checkHeaders
+        // can find the first declaration of a file across kinds.
+        private List<Object> collectElements() {
+                List<Object> elements = new ArrayList<>();
+                for (String kind : getElementKinds()) {
+                        NullProtectedList<?> kindElements = onElement(kind);
+                        // A kind that onElement does not recognise adds nothing.
+                        if (kindElements == null) {
+                                continue;
+                        }
+                        for (Object element : kindElements) {
+                                elements.add(element);
+                        }
+                }
+                return elements;
+        }
+
+        // Maps a single kind to the project's elements of that kind. The package list is wrapped in
         // a NullProtectedList to match the other cases, and an unmatched kind gives null.
-        private NullProtectedList<?> onElement() {
-                switch (this.elementKind) {
+        private NullProtectedList<?> onElement(String kind) {
+                switch (kind) {
                         case CLASS_KIND:
                                 return project.getAllClasses();
                         case PACKAGE_KIND:
